The five loaders in `HomeDebugViewModel` each carry their own copy of the same background work: start a coroutine on the IO dispatcher, parse one asset, post the list to a LiveData. The copies have already drifted, because `getLeaderNews` logs its list under the name `mainRVList`, so the debug output cannot tell the two feeds apart.

Keep that sequence in one place, so that each loader states only what is specific to it, and make the leader log line name the leader list. Function signatures, asset files, posted values and all other log output must stay as they are.

All five loaders do the same thing. Each calls `viewModelScope.launch(Dispatchers.IO)`, declares a nullable `var` set to null, assigns it in the next statement from `ParseFileUtils.parseAssetsFile`, and posts it to one LiveData. Only the asset name, the element type, the target LiveData and, in two cases, a debug log differ. Everything else is boilerplate that has to be kept in step by hand.

The cost of that copying is already there in `getLeaderNews`. It parses `leaderrv_list.json` into `leaderRVList` and serializes that list for the log, but the message still begins with `====> mainRVList:`. The loader was probably copied from `getMainNews` and the label was missed. Anyone reading the log while both feeds load sees two lines with the same name and has to guess from the contents which is which.

Changing only that one label would cure the symptom and leave five coroutine bodies to drift again. I would rather have a single private function, `loadInto`, that owns the dispatcher, the optional log and the `postValue` call. Each public loader then passes its LiveData and a lambda that parses its asset. The log label becomes an argument right next to the LiveData it describes, which makes a wrong one much easier to spot.

The obvious alternative is to give the helper the asset manager, the file name and a `TypeToken`, and let it call the parser itself. That would make the loaders a little shorter, but the parser call would then happen inside a generic function with an open type parameter. Whether that compiles depends on how `parseAssetsFile` is declared, for example if its type parameter is reified. Keeping the call in each loader's lambda means it is still made with a concrete type such as `MutableList<Special>`, with the same arguments as now, so I do not need to depend on that declaration.

Type inference stays simple. `loadInto` takes a `MutableLiveData<MutableList<T>>` and a lambda returning `MutableList<T>?`, so the LiveData fixes `T` and the lambda has to produce a matching list. Passing the feature list's parser together with the banner LiveData would be rejected by the compiler. The anonymous `TypeToken` subclass stays in each loader, where the element type is written out, and the comment explaining why it survives erasure stays beside the first one in `getTopNews`.

The result of the lambda is nullable because the present locals are declared nullable, and a null result is passed on to `postValue` today. I keep that: `loadInto` posts whatever the lambda returns and does not filter. Skipping the post for null might look tidier, but an observer would then receive nothing where it now receives null, and that is a change nobody is asking for here.

Two loaders log and three do not, and this has to survive the merge. An optional `logLabel` that defaults to null covers it: `getMainNews` passes `mainRVList`, `getLeaderNews` passes `leaderRVList`, and the other three omit it. The `Gson().toJson` call sits inside the null check, so the loaders that are silent today do not gain an extra serialization pass. The log also keeps its position between parsing and posting.

Take a `leaderrv_list.json` that parses to an empty list. Under the present lines the log reads `====> mainRVList: []` and `leaderRVLiveData` receives the empty list. Under the new lines the log reads `====> leaderRVList: []` and `leaderRVLiveData` receives the same empty list. For a `toprv_list.json` holding `["a","b"]`, both forms post a list of `a` and `b` to `topRVLiveData` and log nothing from the loader.

Threading and failure behaviour should not move either. The lambda is invoked inside the launched coroutine, so the parse still runs on the IO dispatcher and an exception from it still surfaces in that coroutine, before anything is logged or posted. The result still goes out through `postValue`, and the remark about observers seeing only the newest list belongs with that call, so it moves to the helper. Each call still launches its own coroutine, so two calls to the same loader remain two independent loads.

Callers need no change. `HeadlineFragment` calls `getTopNews`, `getMainNews` and `getBannerList` with `requireContext().assets`, and those signatures remain exactly as they are. The LiveData properties keep their names and types, and `loadInto` is private, so nothing new is offered outside the class. The file's opening comment says that every loader starts the coroutine itself, which would no longer be accurate, so it should describe the split between the loaders and the helper.

A test should pin down the mapping, because a mistake there is the main risk in this kind of consolidation. For each loader it should supply a small asset, wait for the load, and check that the expected list arrives in the matching LiveData while the other four remain without a value. If `LogUtil` can be observed in a test, which still has to be checked, one case should confirm that the main and leader loaders log under their own names and that the top news, feature and banner loaders log nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads home-screen lists from bundled JSON asset files and exposes each through its own LiveData
- * for the UI to observe. Every loader starts a coroutine in viewModelScope on the IO dispatcher,
- * parses one asset into a typed list through ParseFileUtils, and posts the result to its matching
- * LiveData. The loaders share no other state, so they may be called in any order or concurrently.
+ * for the UI to observe. Every loader says how to parse its asset into a typed list through
+ * ParseFileUtils, and loadInto runs that in viewModelScope on the IO dispatcher and posts the
+ * result to the matching LiveData. The loaders share no other state, so they may be called in any
+ * order or concurrently.
  * Pending loads are cancelled when the ViewModel is cleared.
  */
 package com.ralrorix.main.ui.home.viewmodel
@@ -38,64 +39,62 @@
 
     fun getTopNews(assetManager: AssetManager) {
 
-        // Runs off the main thread, which is why the result is delivered with postValue. If
-        // postValue is called again before the main thread handles it, observers receive only the
-        // newest list.
-        viewModelScope.launch(Dispatchers.IO) {
-
-            var toprvList: MutableList<String>? = null
+        loadInto(topRVLiveData) {
             // The anonymous TypeToken subclass keeps the full generic type MutableList<String> at
             // runtime, so the parser can rebuild the element type despite erasure.
-            toprvList = ParseFileUtils.parseAssetsFile(assetManager, "toprv_list.json", object : TypeToken<MutableList<String>>() {})
-            topRVLiveData.postValue(toprvList)
+            ParseFileUtils.parseAssetsFile(assetManager, "toprv_list.json", object : TypeToken<MutableList<String>>() {})
         }
 
     }
 
     fun getMainNews(assetManager: AssetManager) {
 
-        viewModelScope.launch(Dispatchers.IO) {
-
-            var mainRVList: MutableList<MultiItemEntity>? = null
-            mainRVList = ParseFileUtils.parseAssetsFile(assetManager, "mainrv_list.json", object : TypeToken<MutableList<MultiItemEntity>>() {})
-            // Re-serializes the parsed list to JSON only for the debug log, adding a second Gson
-            // pass on every load.
-            LogUtil.d("====> mainRVList: ${Gson().toJson(mainRVList)}")
-
-            mainRVLiveData.postValue(mainRVList)
+        loadInto(mainRVLiveData, "mainRVList") {
+            ParseFileUtils.parseAssetsFile(assetManager, "mainrv_list.json", object : TypeToken<MutableList<MultiItemEntity>>() {})
         }
     }
 
     fun getLeaderNews(assetManager: AssetManager) {
 
-        viewModelScope.launch(Dispatchers.IO) {
-
-            var leaderRVList: MutableList<MultiItemEntity>? = null
-            leaderRVList = ParseFileUtils.parseAssetsFile(assetManager, "leaderrv_list.json", object : TypeToken<MutableList<MultiItemEntity>>() {})
-            LogUtil.d("====> mainRVList: ${Gson().toJson(leaderRVList)}")
-
-            leaderRVLiveData.postValue(leaderRVList)
+        loadInto(leaderRVLiveData, "leaderRVList") {
+            ParseFileUtils.parseAssetsFile(assetManager, "leaderrv_list.json", object : TypeToken<MutableList<MultiItemEntity>>() {})
         }
     }
 
     fun getFeatures(assetManager: AssetManager) {
 
-        viewModelScope.launch(Dispatchers.IO) {
-
-            var specialMutableList: MutableList<Special>? = null
-            specialMutableList = ParseFileUtils.parseAssetsFile(assetManager, "feature_list.json", object : TypeToken<MutableList<Special>>() {})
-
-            featureLiveData.postValue(specialMutableList)
+        loadInto(featureLiveData) {
+            ParseFileUtils.parseAssetsFile(assetManager, "feature_list.json", object : TypeToken<MutableList<Special>>() {})
         }
     }
 
     fun getBannerList(assetManager: AssetManager) {
 
+        loadInto(bannersLiveData) {
+            ParseFileUtils.parseAssetsFile(assetManager, "banners.json", object : TypeToken<MutableList<Banner>>() {})
+        }
+    }
+
+    /**
+     * Runs [parse] on the IO dispatcher and posts its result, which may be null, to [target].
+     * A non-null [logLabel] also writes the parsed list to the debug log under that name.
+     */
+    private fun <T> loadInto(
+        target: MutableLiveData<MutableList<T>>,
+        logLabel: String? = null,
+        parse: () -> MutableList<T>?
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
-
-            var bannerList: MutableList<Banner>? = null
-            bannerList = ParseFileUtils.parseAssetsFile(assetManager, "banners.json", object : TypeToken<MutableList<Banner>>() {})
-            bannersLiveData.postValue(bannerList)
+            val list = parse()
+            if (logLabel != null) {
+                // Re-serializes the parsed list to JSON only for the debug log, adding a second
+                // Gson pass on every labelled load.
+                LogUtil.d("====> $logLabel: ${Gson().toJson(list)}")
+            }
+            // Runs off the main thread, which is why the result is delivered with postValue. If
+            // postValue is called again before the main thread handles it, observers receive only
+            // the newest list.
+            target.postValue(list)
         }
     }
 
